On the money-fund selection list every row's button carries the same text, "选择", so someone using a screen reader cannot tell which fund a button belongs to. Each button should announce its fund's name and code, and whether that fund is paused. The visible text should stay as it is.

Each time a row is bound, the button receives the fixed text "选择" and no spoken description of its own. A screen reader normally falls back to a button's text when no description is set, so moving from button to button gives the same word every time. A sighted user can match a button to its row by position; a listener who lands directly on the button cannot, and choosing the wrong fund matters on a trading screen.

I want to keep the visible label and give the button a separate content description. Putting the fund name into the button text would also fix the speech, but it would change the look of the list and probably overflow a small button. Because the description is only spoken, it can use the fund's name and code exactly as the fund object returns them, with no need to fit a width. The code is worth including because two funds may have very similar names. The wording goes into a small private helper, so the binding code stays short and the phrase is built in one place.

For a fund named "货币基金A" with code "000001", the button has only "选择" to offer today, whether the fund is open or not. With the helper, an open fund gives "选择货币基金A，000001", and one whose canIn is false gives "选择货币基金A，000001，暂停". The pause marker comes last, so the fund is identified first. Open funds get no marker, which keeps the common case short.

Recycling is the main risk: a reused button would keep the previous fund's description if it were set only sometimes. I therefore set it unconditionally on every bind, right beside the visible text. A test should bind one view to an open fund and then to a paused one, checking that the description follows the second fund, that it ends with the pause marker, and that the button text is still "选择" both times. Rebinding to an open fund should drop the marker again.

@@ -56,6 +56,21 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Builds the spoken label of a row's choose button. It names the fund because the button's
+   * visible text is the same on every row, and it says so when the fund is paused.
+   */
+  private String buildChooseDescription(FundHqb fundHqb, boolean canIn)
+  {
+    StringBuilder description = new StringBuilder("选择");
+    description.append(fundHqb.getFundName());
+    description.append("，").append(fundHqb.getFundCode());
+    if (!canIn) {
+      description.append("，暂停");
+    }
+    return description.toString();
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -126,6 +141,8 @@
     holder.dateView.setText(fundHqb.getNavDate().substring(fundHqb.getNavDate().length() - 5, fundHqb.getNavDate().length()));
     String fundState = String.valueOf(fundHqb.getFundState());
     holder.handleView.setText("选择");
+    // Set on each bind, so a recycled button does not announce the fund of an earlier row.
+    holder.handleView.setContentDescription(buildChooseDescription(fundHqb, canIn));
     
     // A new listener is attached on each bind, so a recycled button always acts on the fund at its
     // current position.
